The subject filter panel lets a student check only one subject at a time: tapping a second subject unchecks the first. We want screens to be able to opt in to checking several subjects together, toggling each by tapping, with confirm and cancel working on the whole choice and the screen told everything that is checked. At least one subject must always stay checked. A screen should be able to name one row, such as "all subjects", that never combines with others and returns when nothing else is left. Going back to single choice keeps only the first checked subject. Screens that do not opt in must behave as today.

The panel keeps its state in two integers. selectedPosition is the row that is checked now, and savedPosition is the row that was last confirmed. Everything else follows from that shape: setSelect clears the flag at one index and sets it at another, restoreSelection calls setSelect with the saved index, and getCurrentSubject copies one integer over the other and returns one subject. There is simply no place to hold a second checked subject, so a student who wants to filter by two of them cannot.

A concrete case shows the limit. Say the list has four subjects and the panel starts at index 0. Tapping row 2 clears item 0, flags item 2 and stores 2. Tapping row 3 then clears item 2, flags item 3 and stores 3. The listener hears about item 2 and then item 3, each alone, and getCurrentSubject returns item 3. Nothing remembers that row 2 was wanted as well.

I could leave the integers alone and add separate state used only when several choices are allowed. That looks safer at first, but it gives two versions of select, restore and commit that have to agree whenever the mode changes. I prefer to replace both integers with sets of row indices, so that a single choice is just a set with one member. One private method, applySelection, then moves the flags for every path.

A TreeSet fits because it keeps the indices in list order. The subjects handed to a screen therefore come out in the order the grid shows them rather than in tapping order, and first() gives a predictable answer when only one subject is asked for. Both sets start with row 0, which matches the default value of the integers they replace, and no path ever leaves either of them empty, so first() is always safe to call.

The existing entry points have to keep their meaning. HomeworkListSubjectView loads its list with index 0, calls restoreSelection, and reads the result through getCurrentSubject, so those three must give it exactly what they give now. The new mode is therefore off by default, and onItemClick still goes to setSelect unless the screen has asked for several choices. setSelect itself keeps its contract in both modes: it makes the given row the only checked one.

With the mode off, the same taps run as before. From 0, tapping row 2 calls applySelection with a set holding only 2: item 0 is unflagged, item 2 is flagged, the adapter redraws, the live set becomes {2}, and the single listener receives item 2. Tapping row 2 again clears and sets the same flag and still notifies, as it does today. The order of clearing, setting, redrawing, storing and reporting is preserved too.

With the mode on, a tap goes to a toggle. It copies the live set, removes the row if it is there and adds it if it is not, then applies the copy. Working on a copy matters, because applySelection needs the old set intact to know which flags to clear. Starting from {0} with no special row, tapping 2 and then 3 gives {0, 2} and then {0, 2, 3}.

That last result shows why a plain toggle is not enough. A filter often has a row meaning "everything", and HomeworkListSubjectView titles the panel with the words for all subjects, though whether its row 0 has that meaning is something I would still have to check. Having "everything" and one subject checked together is contradictory. So a screen can name an exclusive row. With 0 named, tapping 2 and then 3 from {0} gives {2} and then {2, 3}, and tapping 0 brings back {0}. I do not assume row 0 by myself; the default is AdapterView.INVALID_POSITION, meaning there is no such row.

Unchecking the last subject needs a rule, since getCurrentSubject has to return something. If an exclusive row is named, the selection falls back to it: {3} and a tap on 3 gives {0}. If none is named, the tapped row is put back, so {3} stays {3}. The listener is still notified in that case, which is consistent with how a repeated tap reports in single mode. The named row has to exist in the loaded list, because its index is used directly to fetch the item, and I say so in the comment on the setter.

Confirm and cancel have to work on the whole set. Suppose {2, 3} is live and the screen reads the current subjects: that commits {2, 3}. The student then taps 2, leaving {3}, and cancels. restoreSelection applies the saved set, so items 2 and 3 are both flagged again. I keep the present convention that reading commits, since a new getter that behaved differently from getCurrentSubject would be a trap. getCurrentSubject also commits the full set and returns the first checked row, which in single mode is the only one.

For reporting, adding a second method to SubjectSelectListener would break every class that implements it. Calling onSubjectSelected with the tapped item would mislead as well, because in the new mode the tap may have unchecked that very item. A separate listener interface that receives the full list is cleaner. Only the listener for the active mode is called, so no screen gets two reports for one tap.

Switching the mode off again needs care in both sets. If only the live one were reduced, a later cancel would bring several checked rows back into a panel that is meant to hold one. So the saved set is cut down to its first row, and if the live set has more than one row, setSelect reduces it to its first row, which redraws and informs the single listener. Switching off when only one row is checked reports nothing, so a screen may set the mode before any list is loaded.

setSubjects still takes one starting index and makes it both the live and the committed selection. It still does not touch the flags, so the caller must have flagged that item beforehand, and the comment there keeps that warning. Each reload therefore goes back to a single starting row even when several choices are allowed. The class comment also needs correcting, since it describes the committed state as one index and says that every tap goes through setSelect.

A test should first pin the default mode: start at 0, select 2, and check the flags, the single callback and the return to 0 on restore. Then, with several choices allowed and row 0 exclusive, it should check the sequence {2}, {2, 3}, commit, {3}, restore to {2, 3}, and that the list passed to the listener is in row order. It should also cover clearing the last row with and without an exclusive one, and switching the mode off after committing {2, 3}, where both the live selection and a later restore must give row 2 alone.

@@ -2,9 +2,11 @@
  * A vertical subject filter panel made of a title text and a two-column grid of subjects, where
  * each cell's background shows whether that subject's check flag is set. setSubjects loads the
  * list and stores the starting index as both the live selection and the committed one. Tapping a
- * cell moves the check flag through setSelect and notifies the listener. getCurrentSubject commits
- * the live selection, and restoreSelection rolls it back to the last committed index, which gives
- * a caller confirm and cancel behaviour. setSubjects must run before any selection call, because
+ * cell moves the check flag through setSelect and notifies the listener; after setMultiSelect(true)
+ * it toggles that cell instead, so several subjects can be checked. getCurrentSubject and
+ * getCurrentSubjects commit the live selection, and restoreSelection rolls it back to the last
+ * committed one, which gives a caller confirm and cancel behaviour in both modes.
+ * setSubjects must run before any selection call, because
  * those calls index into the adapter data.
  */
 package com.fennorix.psdapp.ui.view.homework.student;
@@ -24,25 +26,35 @@
 import com.fennorix.psdapp.bean.homework.HomeworkSubject;
 import com.fennorix.psdapp.ui.view.common.HKFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomeworkListSubjectFilterView extends LinearLayout implements View.OnClickListener {
 
     private SubjectSelectListener subjectSelectListener;
+    private MultiSubjectSelectListener multiSubjectSelectListener;
 
     private HKFontTextView titleView;
     private GridView gridView;
     private SubjectFilterAdapter adapter;
-    /**
-     * Index of the subject currently flagged as checked; setSelect clears the flag at this index
-     * first, so it must point at an existing row.
-     */
-    private int selectedPosition;
-    /**
-     * Index last committed by setSubjects or getCurrentSubject; restoreSelection returns the live
-     * selection to it.
-     */
-    private int savedPosition;
+    private boolean multiSelect;
+    /**
+     * Row that is never checked together with others in multi-select mode, or INVALID_POSITION.
+     */
+    private int exclusivePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Rows currently flagged as checked, in list order and never empty; applySelection clears the
+     * flags at these rows first, so they must point at existing rows.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>(Collections.singleton(0));
+    /**
+     * Rows last committed by setSubjects, getCurrentSubject or getCurrentSubjects; never empty.
+     * restoreSelection returns the live selection to them.
+     */
+    private final TreeSet<Integer> savedPositions = new TreeSet<Integer>(Collections.singleton(0));
 
     public HomeworkListSubjectFilterView(Context context) {
         super(context);
@@ -85,7 +97,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelect(position);
+                if (multiSelect) {
+                    toggleSelect(position);
+                } else {
+                    setSelect(position);
+                }
             }
         });
 
@@ -103,16 +119,39 @@
         this.titleView.setText(text);
     }
 
+    /**
+     * Lets taps check several subjects at once; off by default. Switching it off keeps only the
+     * first checked row, and the first committed one, and reports if the live selection shrinks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            savedPositions.retainAll(Collections.singleton(savedPositions.first()));
+            if (selectedPositions.size() > 1) {
+                setSelect(selectedPositions.first());
+            }
+        }
+    }
+
+    /**
+     * Names the row, such as "all subjects", that stands alone in multi-select mode and is checked
+     * again when nothing else is. It must exist in the list; INVALID_POSITION means no such row.
+     */
+    public void setExclusivePosition(int position) {
+        this.exclusivePosition = position;
+    }
+
     public void setSubjects(List<HomeworkSubject> subjects, int selectIndex) {
         // A null or empty list is ignored, and the previous data and positions stay as they were.
         if (StringUtils.isEmpty(subjects)) {
             return;
         }
-        // Both indices start equal, so restoring before any tap is a no-op; check flags are not
-        // set here, so the caller must already have flagged the item at selectIndex, because the
-        // adapter draws only from the flags.
-        this.selectedPosition = selectIndex;
-        this.savedPosition = selectIndex;
+        // Both selections start as this one row, so restoring before any tap moves no flag; check
+        // flags are not set here, so the caller must already have flagged the item at selectIndex,
+        // because the adapter draws only from the flags.
+        selectedPositions.clear();
+        selectedPositions.add(selectIndex);
+        commitSelection();
         adapter.setData(subjects);
     }
 
@@ -128,35 +167,102 @@
     }
 
     /**
-     * Clears the old flag, sets the new one, redraws, then reports; for example, moving from 0 to
-     * 2 unchecks item 0, checks item 2, stores 2 and passes item 2 to the listener, and re-tapping
+     * Makes the given row the only checked one, in both modes; for example, moving from 0 to 2
+     * unchecks item 0, checks item 2, stores 2 and passes item 2 to the listener, and re-tapping
      * the same cell still notifies.
      */
     public void setSelect(int position) {
-        adapter.getData().get(selectedPosition).setIscheck(false);
-        adapter.getData().get(position).setIscheck(true);
+        applySelection(Collections.singleton(position));
+    }
+
+    /**
+     * Checks or unchecks one row next to the others. The exclusive row replaces all others and is
+     * dropped when another row is tapped; without one, the last checked row cannot be unchecked.
+     */
+    private void toggleSelect(int position) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        if (position != exclusivePosition) {
+            positions.addAll(selectedPositions);
+            positions.remove(exclusivePosition);
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(exclusivePosition == AdapterView.INVALID_POSITION ? position : exclusivePosition);
+        }
+        applySelection(positions);
+    }
+
+    /**
+     * Clears the old flags, sets the new ones, redraws, then reports to the current mode's listener.
+     */
+    private void applySelection(Collection<Integer> positions) {
+        for (int index : selectedPositions) {
+            adapter.getData().get(index).setIscheck(false);
+        }
+        for (int index : positions) {
+            adapter.getData().get(index).setIscheck(true);
+        }
         adapter.notifyDataSetChanged();
-        selectedPosition = position;
-        if (subjectSelectListener != null) {
-            subjectSelectListener.onSubjectSelected(adapter.getData().get(position));
-        }
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        if (multiSelect) {
+            if (multiSubjectSelectListener != null) {
+                multiSubjectSelectListener.onSubjectsSelected(collectSelected());
+            }
+        } else if (subjectSelectListener != null) {
+            subjectSelectListener.onSubjectSelected(adapter.getData().get(selectedPositions.first()));
+        }
+    }
+
+    private List<HomeworkSubject> collectSelected() {
+        List<HomeworkSubject> selected = new ArrayList<HomeworkSubject>();
+        for (int index : selectedPositions) {
+            selected.add(adapter.getData().get(index));
+        }
+        return selected;
+    }
+
+    private void commitSelection() {
+        savedPositions.clear();
+        savedPositions.addAll(selectedPositions);
     }
 
     public void restoreSelection() {
-        setSelect(savedPosition);
+        applySelection(savedPositions);
     }
 
     public void setHomeworkSubjectFilterListener(SubjectSelectListener listener) {
         this.subjectSelectListener = listener;
     }
 
-    /**
-     * Reading the current subject also commits it, so a later restoreSelection returns here rather
-     * than to an earlier index.
+    public void setMultiSubjectSelectListener(MultiSubjectSelectListener listener) {
+        this.multiSubjectSelectListener = listener;
+    }
+
+    /**
+     * Reading the current subject also commits the selection, so a later restoreSelection returns
+     * here rather than to an earlier one. With several checked, this is the first in list order.
      */
     public HomeworkSubject getCurrentSubject() {
-        this.savedPosition = this.selectedPosition;
-        return adapter.getData().get(selectedPosition);
+        commitSelection();
+        return adapter.getData().get(selectedPositions.first());
+    }
+
+    /**
+     * All checked subjects in list order; commits the selection just as getCurrentSubject does.
+     */
+    public List<HomeworkSubject> getCurrentSubjects() {
+        commitSelection();
+        return collectSelected();
+    }
+
+    /**
+     * Called instead of SubjectSelectListener in multi-select mode, with every checked subject.
+     */
+    public interface MultiSubjectSelectListener {
+        void onSubjectsSelected(List<HomeworkSubject> selectedSubjects);
     }
 
     public interface SubjectSelectListener {
